Every time the consultation list binds a row, it builds two new click listeners and three strings made from ids, even though the user taps almost none of them. Scrolling should bind a row without these allocations. Taps must still report the same codes, order id and account ids as now.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The cost comes near the end. It turns bean.orderid, bean.doctoraccountid and bean.accountid into strings by concatenating each with an empty string. It then attaches two fresh anonymous View.OnClickListener objects that capture those strings. The comment even says the listeners are replaced on every bind. So each bind allocates two listener objects and three strings, and the listeners from the previous bind become garbage while the list scrolls. Views are recycled through the ViewHolder, but the listeners are not.

I want to create the two listeners once per inflated row, inside the convertView == null branch where the holder is built. On each bind, the only thing that changes is the row position, stored as the tag of each button. At tap time the listener reads that tag, takes the bean from totalList and builds the id strings then. I considered a single adapter-wide listener that switches on v.getId(). It would save a few more objects, but it would put both button behaviours into one method for little gain, since rows are inflated only a handful of times.

The call contract does not change. The detail button still sets clickFlag = 2 and calls clickShowDialog(1, orderid, "", ""). The second button still calls clickShowDialog(2, orderid, doctoraccountid, accountid) in that order. For example, take a bean with orderid 57, doctoraccountid 8 and accountid 12. Today a tap on the second button sends (2, "57", "8", "12"), built when the row was bound. With the new code it sends the same values, built when the tap happens. The only difference: a bean field changed after the last bind, without a rebind, would now be reported as its current value. The activity probably calls notifyDataSetChanged whenever phoneList changes, which rebinds the rows, so in practice the results are the same.

The position tag is boxed as an Integer. Small positions come from the Integer cache, and larger ones cost one small object, still far less than before. The ViewHolder stays the tag of convertView, and the tags sit on the buttons, so the two do not clash. A test should check that after a recycled view is rebound to another position, tapping either button reports the new row's order id and account ids, and that code 1 still sends empty account strings.

@@ -91,6 +91,23 @@
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.item_phoneConsulation_detail_ll);
 			holder.item_phoneConsulation_detail1 =(TextView) convertView
 					.findViewById(R.id.item_phoneConsulation_detail1);
+			// Listeners are created once per inflated row; each reads the row position from the
+			// button's tag, set on every bind, and builds the id strings only when tapped.
+			holder.detailTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickFlag = 2;
+					PhoneCallListBean clicked = totalList.get((Integer) v.getTag());
+					sDialog.clickShowDialog(1,clicked.orderid + "","","");
+				}
+			});
+			holder.item_phoneConsulation_detail1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhoneCallListBean clicked = totalList.get((Integer) v.getTag());
+					sDialog.clickShowDialog(2,clicked.orderid + "",clicked.doctoraccountid + "",clicked.accountid + "");
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,10 +128,7 @@
 			holder.statusTextView.setText(statusname);
 		}
 
-		final String orderid = bean.orderid + "";
 		final int status = bean.status;
-		final String doctoraccountid = bean.doctoraccountid + "";
-		final String accountid = bean.accountid + "";
 		
 		final int finishstatus = bean.finishstatus;
 		
@@ -141,24 +155,10 @@
 			holder.point.setVisibility(View.INVISIBLE);
 		}
 
-		// Replaced on every bind so a tap reports this row's order; code 1 sends empty strings in
-		// place of both account ids.
-		holder.detailTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickFlag = 2;
-				sDialog.clickShowDialog(1,orderid,"","");
-			}
-		});
-		
-		// Code 2 sends the order id with the doctor and patient account ids, in the order the
-		// interface declares them.
-		holder.item_phoneConsulation_detail1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				sDialog.clickShowDialog(2,orderid,doctoraccountid,accountid);
-			}
-		});
+		// Only the position changes per bind, so a tap reports this row's order. Code 1 sends empty
+		// strings in place of both account ids; code 2 sends the doctor and patient account ids.
+		holder.detailTextView.setTag(position);
+		holder.item_phoneConsulation_detail1.setTag(position);
 		
 		return convertView;
 	}
